When the shop home index is opened with a launch mode other than 0 or 1, the task builds a complete intent and then drops it. No caller can start it, so those modes do nothing. A caller also cannot tell how the task ended. It cannot learn whether the activity was started, the view embedded, or the load failed. The class is final, so it cannot be extended to find out. Callers should be able to register for the outcome of each branch and receive the built intent. Existing callers must keep behaving exactly as today.

Today the task loads the index in the background and then does one of several things in onPostExecute. With a non-negative launchMode it builds an Intent for BaseActivity. The intent carries the result, the ActionItem, the zone, action and source ids, the action parameter and the InnerItem. It also gets FLAG_ACTIVITY_NO_HISTORY unless the action is kept in history. It then starts the activity for mode 0, or starts it for a result with request code 60234 for mode 1. With a negative launchMode it creates a WeShopShopHomeView, sets it up against the context cast to BaseActivity, and adds it to the container. If the server reports failure, it shows the status message. If the result field is still null, it shows the generic load notice. The dialog is dismissed after every branch.

The javadoc on launchMode says outright that other non-negative values only build the intent. That intent goes into the private field intent and nothing ever reads it again. So a mode such as 2 loads the index over the network, shows and hides a dialog, builds the intent, and throws all of it away. The one known caller in ActionDispatcher passes item.openMode straight through. Whatever values that field probably takes beyond 0 and 1 therefore end in silence.

The second gap is related. Nothing outside the task can learn how it ended. A caller that embeds the view may want to scroll to it or adjust the host after it is added. A caller that starts the activity may want to update its own state. A caller whose load failed may want to restore a button or try another action. ShopHomeOpenTask is declared final, so subclassing and overriding onPostExecute is not an option. The task is also started fire-and-forget, and the only value it hands back through AsyncTask.get is the parsed result, not the intent.

I want a small nested callback interface on the task, Listener, with one method per outcome. onIntentReady(Intent, ShopHomeResult) fires for every non-negative mode once the intent is built. onViewAdded(WeShopShopHomeView) fires after the view has gone into the container. onLoadFailed(ShopHomeResult) fires after the failure message has been shown, with null when the request or parse threw. Otherwise it gets the result that carries the unsuccessful status.

I prefer this to giving mode 2 some fixed meaning of its own, such as starting the intent with different flags. Any fixed meaning would be a guess at what a caller wants. Handing over the fully built intent leaves that choice with the caller. It also covers the odd mode that is meant to build an intent for later use. Making the task return the intent from doInBackground would not help either. Nothing reads that value except onPostExecute and a blocking get, and the intent is built on the UI thread afterwards anyway.

Registration comes in two forms. One is an extra constructor taking the listener as a seventh argument, which simply delegates to the existing six-argument constructor and then stores the listener. The other is setListener, which returns the task so it can be chained before execute. The existing constructor signature stays untouched. The ActionDispatcher call therefore compiles as before and gets no listener. A small getIntent accessor exposes the built intent for callers that would rather read it after the fact. It returns null before onPostExecute has run, after a failed load, and when the view was embedded, because the field is only assigned in the non-negative success branch.

Every callback is guarded by a null check on listener. With no listener, each branch runs exactly the statements it runs today, in the same order. The dialog is still dismissed at the end and super.onPostExecute is still called. Message texts, extras, flags and the request code stay as they are.

Ordering matters in a few places. onIntentReady is called after startActivity or startActivityForResult for modes 0 and 1. A listener therefore sees the activity already launched and must not start it a second time. For other modes nothing has been started, and the listener decides. onLoadFailed comes after ActionDispatcher.showMessage, so the user has already seen the message when the caller reacts. All callbacks run before loadingDialog.dismiss(). I document that, because a listener cannot assume the dialog is gone. An exception thrown from a listener would skip the dismiss. I leave that to the caller rather than swallowing it, in keeping with how the rest of onPostExecute lets exceptions propagate.

Take launchMode 2 with a successful result. Today the intent is built with all its extras, stored in the field, and never used, and the dialog closes. With a listener registered, onIntentReady receives that same intent and result, and getIntent returns it afterwards. No activity is started unless the listener starts one.

Take any mode where HttpClient.request throws. Today result stays null, the generic notice from R.string.s_notice_load_src is shown, and the dialog is dismissed. After the change the same notice is shown and the same dismiss happens. Between them a registered listener's onLoadFailed is called once with null. If the server instead answers with an unsuccessful status, the listener gets the result object, so it can read result.status itself.

Mode 1 still needs an Activity context and the negative modes still need a BaseActivity context and a non-null container. The listener does not relax either requirement. onViewAdded is only reached after container.addView returns, so the view it receives is already attached. The listener field is written on the thread that constructs or configures the task and read in onPostExecute on the UI thread. Since AsyncTask is created and executed on the UI thread in practice, setting the listener before execute is enough.

Several comments need to follow. The file header now mentions the optional listener. The launchMode javadoc no longer says other non-negative values "only build the intent" without saying where the intent goes. It now says the intent is handed to the listener. The interface and the new public methods get javadoc describing when each call happens and what null means.

A test should pin down several cases. With a stubbed request and launchMode 2, onIntentReady is called exactly once and no activity is started. The intent it carries holds the ShopHomeIndex and ActionItem extras. With launchMode 0 the activity is started and onIntentReady still fires. A negative mode calls onViewAdded with the view that was added to the container. A thrown request yields onLoadFailed(null) after the notice, and a failed status yields onLoadFailed with that result. A task without a listener must behave exactly as before, and the dialog must be dismissed in every case.

I deliberately leave the loading, the URL construction and the catch block in loadShopHome alone. They are about how the index is fetched, not about what the caller learns afterwards. Folding them into this work would blur what the change is for.

@@ -2,7 +2,9 @@
  * Loads the shop home index in an AsyncTask, then either opens it in a new BaseActivity or embeds
  * it as a WeShopShopHomeView in a given container. The constructor shows a loading dialog.
  * doInBackground fetches and parses the index into the result field. onPostExecute branches on
- * that field, showing a message when loading failed, and then closes the dialog.
+ * that field, showing a message when loading failed, and then closes the dialog. An optional
+ * Listener is told the outcome of every branch, which also lets callers use the intent that is
+ * built for launch modes other than 0 and 1.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
     private ActionItem actionItem;
     /**
      * 0 starts the activity and 1 starts it for a result. Other non-negative values only build the
-     * intent, and negative values embed the view in the container.
+     * intent and hand it to the listener, and negative values embed the view in the container.
      */
     private int launchMode;
     private InnerItem innerItem;
@@ -32,6 +34,31 @@
     private ShopHomeResult result;
     private RelativeLayout.LayoutParams layoutParams;
     private LayoutRelative container;
+    /** Receives the outcome of the task on the UI thread; may be null. */
+    private Listener listener;
+
+    /**
+     * Callback for callers that need to know how opening the shop home ended. All methods are
+     * called on the UI thread from onPostExecute, before the loading dialog is closed.
+     */
+    public interface Listener
+    {
+        /**
+         * Called for every non-negative launch mode once the intent is built. For modes 0 and 1
+         * the activity has already been started; for any other mode the intent is only handed
+         * over and the caller decides whether and how to start it.
+         */
+        void onIntentReady(Intent intent, ShopHomeResult result);
+
+        /** Called after the view has been added to the container for a negative launch mode. */
+        void onViewAdded(WeShopShopHomeView view);
+
+        /**
+         * Called after the failure message has been shown. The result is null when the request or
+         * parse threw, and otherwise holds the unsuccessful status from the server.
+         */
+        void onLoadFailed(ShopHomeResult result);
+    }
     
 	@Override
 	protected final Object doInBackground(Object[] params)
@@ -68,6 +95,9 @@
                         context.startActivity(intent);
                     else if (launchMode == 1)
                         ((Activity)context).startActivityForResult(intent, 60234);
+                    // Any other non-negative mode leaves starting the intent to the listener.
+                    if (listener != null)
+                        listener.onIntentReady(intent, result);
             	}
             	else
             	{
@@ -77,17 +107,23 @@
             		shopHomeView.setLayoutParams(layoutParams);
             		shopHomeView.setup((BaseActivity)context, actionItem, result);
             		container.addView(shopHomeView);
+            		if (listener != null)
+            			listener.onViewAdded(shopHomeView);
             	}
             }
             else
             {
             	// A server-side failure shows the status message together with the status itself.
             	ActionDispatcher.showMessage((Activity)context,result.status.message, result.status);
+            	if (listener != null)
+            		listener.onLoadFailed(result);
             }
 		}
 		else
 		{
 			ActionDispatcher.showMessage((Activity)context, context.getString(R.string.s_notice_load_src),null);
+			if (listener != null)
+				listener.onLoadFailed(null);
 		}
 		
 		// The dialog is closed after every branch, and then the base implementation is called.
@@ -107,6 +143,36 @@
         // background work.
         this.loadingDialog = LoadingDialog.create(context);
         loadingDialog.show();
+    }
+
+    /**
+     * Same as the six-argument constructor, and also registers a listener for the outcome.
+     */
+    public ShopHomeOpenTask(Context context, ActionItem actionItem, int launchMode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams, Listener listener)
+    {
+        this(context, actionItem, launchMode, innerItem, container, layoutParams);
+        this.listener = listener;
+    }
+
+    /**
+     * Registers the listener that is told how the task ended. It should be set before execute so
+     * that onPostExecute sees it.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public ShopHomeOpenTask setListener(Listener listener)
+    {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the intent built for a non-negative launch mode, or null before onPostExecute has
+     * run, after a failed load, or when the view was embedded instead.
+     */
+    public Intent getIntent()
+    {
+        return intent;
     }
 
     /**
